The alphagrid01 play test covers only one path: a wrong spelling followed by the right one. Nothing checks a child who spells the answer right the first time. Nothing checks that each key fills the next empty box in order. Nothing checks that no marking or upload happens before Next is pressed.

The helpers are also too forgiving. A letter with no matching key is skipped silently. A Next press that starts no marking screen ends in a bare null dereference. The upload check does not notice a second attempt.

The suite should cover these plays and fail with clear messages.

Today the test class has a single case, childSpellsTheAnswerWithTheLetterKeys. It opens alphagrid01 through HomeActivity and checks the question text and that there are three boxes. It spells COT and expects a wrong mark whose FEEDBACK is CAT. It then spells CAT and expects a right mark. Finally it waits for an upload and checks that the upload holds one answer, 140501, marked 1, before closing the completion dialog. Everything else in the class is helpers that the case drives.

The gaps come in two groups: plays that are never exercised, and helpers that let mistakes through quietly.

Start with the helpers. spell walks the word letter by letter. For each letter it clicks every key in the grid whose tag equals that letter. If no key has that tag, the inner loop finds nothing and the outer loop moves on to the next letter. Nothing records the miss. If the key grid loses a letter, or the tags come out as something other than single upper-case letters, spelling "CAT" can silently become spelling "CT". The failure then shows up later as a confusing box-text or mark mismatch, far from the cause. I want spell to count how many keys it pressed for each letter and assert that the count is above zero, with a message naming the letter. The matching rule stays exactly as it is: every key tagged with the letter is still pressed, and the existing comment about repeated letters stays true. The assertion only turns a silent skip into a failure.

next has a similar weakness. It clicks R.id.next_button and then reads .intent straight off shadowOf(game).getNextStartedActivityForResult(). When Next starts nothing, that call returns null, and the test dies with a NullPointerException inside the helper. I want to hold the returned ShadowActivity.IntentForResult in a local and assert it is not null with a message. Then hand back its intent as before. This needs imports for assertNotNull and ShadowActivity. Since the intent is still taken off the shadow's list, the comment about later calls seeing only later starts stays correct.

The upload check reads mBackend.getAttempts("101").get(0) once the list is non-empty. It never checks that the list holds only one attempt. A game that uploaded twice, once per asking of the question, would still pass the existing case, because the first attempt would look right. The comment in the test already states the intent: the question is asked twice, but the upload holds a single answer. I want the check to also assert that getAttempts("101") has size one.

I also want to check that nothing is uploaded while the question is still open. So right after the wrong mark's FEEDBACK is checked, the case should assert that the attempts list is still empty. The game probably uploads only once the activity is complete. At that point the question is about to come back, so an upload there would mean a partial attempt was sent.

Since the upload checks will be needed by more than one case, I'm moving them into a helper, assertSingleUploadedAnswer. It takes the expected qid and mark. It waits for the attempts list to become non-empty, asserts there is exactly one attempt, and checks its activityId and answer count. Then it checks the qid and mark of the answer. The existing case calls it with "140501" and 1 and keeps its comment about the question being asked twice.

Opening the game and checking its first screen also repeats across cases. I'm pulling the openFromHome call, the "Which animal says meow?" check and the three-box check into openAlphaGrid, which returns the GridAlphabetActivity. The comment about one box per letter moves with the check. The existing case then looks up the box layout itself, as it already does later after the result.

Now the new plays. The first is the child who gets it right straight away: spell CAT, see "CAT" in the boxes, press Next and get IS_CORRECT true, close the marking screen. The existing case shows that after a right answer the game moves on to upload and the completion dialog. So the same should hold when the right answer comes first. The upload should hold a single answer, 140501. I expect the mark to be 1, the same as the wrong-then-right case ends with, and the case finishes through endWithCompletionDialog. With IS_CORRECT read using a default of false, a missing extra fails rather than passes, following the existing pattern.

The second play checks how the boxes fill. The helper's own comment says each key fills the focused box and moves on, and no case checks that order. The new case first checks that the boxes start empty, so boxText gives "". It then spells one letter per call: after "C" the boxes read "C", after "A" they read "CA", after "T" they read "CAT". A game that filled the same box again and again would show "T" at the end instead. A game that ignored focus and filled from the right would show a different order. Both fail here. Each call to spell idles the main looper before searching the grid, so calling it three times in a row is safe. The case also asserts that there are still three boxes. It asserts that no activity has been started by peeking the game's shadow, and that no attempt has been uploaded, since Next has not been pressed. This needs assertNull.

I considered a third play, a second wrong answer, but nothing in the present case shows how the game marks or repeats after two misses. Asserting that would be guessing, so I'm leaving it out.

For a concrete example, take a key grid that by some fault lacks a key tagged "A". Today spell(game, "CAT") presses C and T, the boxes read "CT", and the first failure is the boxText assertion comparing "CAT" with "CT". With the change, spell stops at the letter and reports "no key tagged A". Likewise, if Next started nothing, today's next throws a NullPointerException. With the change, it fails with "Next started no marking screen".

No existing check is dropped or loosened. The COT and CAT assertions, the FEEDBACK check, the key-view re-tagging check and the completion-dialog close all stay, and the single-answer checks move into the helper unchanged. The header comment describes only one play and says nothing of spell failing, so I'm updating it to mention the two new plays and spell's new failure on a missing key.

@@ -2,14 +2,17 @@
  * Plays GridAlphabetActivity the way a child does: alphagrid01 is opened through HomeActivity,
  * then the answer is spelled with the letter keys. A wrong spelling is marked with the right one
  * and the question comes back; the right spelling then passes. After that the test checks the
- * single uploaded answer and closes the completion dialog. spell presses keys by their tags, next
- * presses Next and takes the marking intent, and closeResult dismisses the marking screen and
- * hands its result back to the game.
+ * single uploaded answer and closes the completion dialog. Two more plays spell the answer right
+ * the first time, and fill the boxes one key at a time without pressing Next. spell presses keys
+ * by their tags and fails on a letter with no key, next presses Next and takes the marking intent,
+ * and closeResult dismisses the marking screen and hands its result back to the game.
  */
 package com.belnoria.buzzle.gameactivities.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -62,11 +66,8 @@
 
     @Test
     public void childSpellsTheAnswerWithTheLetterKeys() {
-        GridAlphabetActivity game = openFromHome("alphagrid01", GridAlphabetActivity.class);
-        assertEquals("Which animal says meow?", ((TextView) game.findViewById(R.id.alphabet_grid_term_text)).getText().toString());
-        FlowLayout boxes = game.findViewById(R.id.alphabet_grid_box_layout);
-        // One box for each letter of the three-letter answer.
-        assertEquals(3, boxes.getChildCount());
+        GridAlphabetActivity game = openAlphaGrid();
+        FlowLayout boxes = game.findViewById(R.id.alphabet_grid_box_layout);
         // a key button handed back for another position shows that position's key
         GridView keys = game.findViewById(R.id.alpGrdButtons);
         // Handing position 1 the view first used for position 0 must re-tag it with item 1, so a
@@ -81,6 +82,8 @@
         assertFalse(mark.getBooleanExtra("IS_CORRECT", true));
         // FEEDBACK carries the right spelling shown with the wrong mark.
         assertEquals("CAT", ((QuestionText) mark.getSerializableExtra("FEEDBACK")).getText());
+        // The question is still to be answered again, so nothing has been uploaded yet.
+        assertTrue(mBackend.getAttempts("101").isEmpty());
         closeResult(game, mark);
         // Looked up again after the result, so the check reads the boxes now in the layout.
         boxes = game.findViewById(R.id.alphabet_grid_box_layout);
@@ -90,15 +93,48 @@
         assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
         closeResult(game, mark);
 
-        AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
-        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
-        assertEquals("alphagrid01", attempt.activityId);
         // The question was asked twice, but the upload holds a single answer for it, 140501,
         // marked 1.
-        assertEquals(1, attempt.answers.size());
-        assertEquals("140501", attempt.answers.get(0).qid);
-        assertEquals(1, attempt.answers.get(0).mark);
+        assertSingleUploadedAnswer("140501", 1);
         endWithCompletionDialog(game);
+    }
+
+    @Test
+    public void childSpellsTheAnswerRightFirstTime() {
+        GridAlphabetActivity game = openAlphaGrid();
+        FlowLayout boxes = game.findViewById(R.id.alphabet_grid_box_layout);
+
+        spell(game, "CAT");
+        assertEquals("CAT", boxText(boxes));
+        Intent mark = next(game);
+        // The default is false, so a missing extra fails the check instead of passing it.
+        assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
+        closeResult(game, mark);
+
+        // Right the first time, the question does not come back: one answer, 140501, marked 1.
+        assertSingleUploadedAnswer("140501", 1);
+        endWithCompletionDialog(game);
+    }
+
+    @Test
+    public void eachKeyFillsTheNextEmptyBox() {
+        GridAlphabetActivity game = openAlphaGrid();
+        FlowLayout boxes = game.findViewById(R.id.alphabet_grid_box_layout);
+        assertEquals("", boxText(boxes));
+
+        // One key at a time: each letter lands in the box after the last filled one.
+        spell(game, "C");
+        assertEquals("C", boxText(boxes));
+        spell(game, "A");
+        assertEquals("CA", boxText(boxes));
+        spell(game, "T");
+        assertEquals("CAT", boxText(boxes));
+        // Filling the boxes neither adds nor removes any.
+        assertEquals(3, boxes.getChildCount());
+
+        // Next was never pressed, so nothing is marked and nothing is uploaded.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertTrue(mBackend.getAttempts("101").isEmpty());
     }
 
     private static String boxText(FlowLayout boxes) {
@@ -115,13 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView keys = game.findViewById(R.id.alpGrdButtons);
         for (char letter : word.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 // Keys are matched by tag, not label; each letter presses every key tagged with
                 // it, so a repeated letter in the word is pressed once per occurrence.
                 if (((Button) keys.getChildAt(i)).getTag().toString().equals(String.valueOf(letter))) {
                     keys.getChildAt(i).performClick();
+                    pressed++;
                 }
             }
+            // A letter with no key would otherwise be skipped silently and leave its box empty.
+            assertTrue("no key tagged " + letter, pressed > 0);
         }
     }
 
@@ -129,7 +169,9 @@
         game.findViewById(R.id.next_button).performClick();
         // The started intent is taken off the shadow's list, so the next call sees only later
         // starts.
-        return shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("Next started no marking screen", started);
+        return started.intent;
     }
 
     /** The child taps the marking screen away; the game gets its result. */
@@ -145,6 +187,27 @@
         shadowOf(game).receiveResult(mark, Activity.RESULT_CANCELED, null);
     }
 
+    /** Opens alphagrid01 from home and checks the question screen the child first sees. */
+    private GridAlphabetActivity openAlphaGrid() {
+        GridAlphabetActivity game = openFromHome("alphagrid01", GridAlphabetActivity.class);
+        assertEquals("Which animal says meow?", ((TextView) game.findViewById(R.id.alphabet_grid_term_text)).getText().toString());
+        FlowLayout boxes = game.findViewById(R.id.alphabet_grid_box_layout);
+        // One box for each letter of the three-letter answer.
+        assertEquals(3, boxes.getChildCount());
+        return game;
+    }
+
+    /** Waits for the upload; it must be one attempt at alphagrid01 holding one answer. */
+    private void assertSingleUploadedAnswer(String qid, int mark) {
+        AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
+        assertEquals(1, mBackend.getAttempts("101").size());
+        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
+        assertEquals("alphagrid01", attempt.activityId);
+        assertEquals(1, attempt.answers.size());
+        assertEquals(qid, attempt.answers.get(0).qid);
+        assertEquals(mark, attempt.answers.get(0).mark);
+    }
+
     /** The completion dialog comes up; "try a new activity" closes the game. */
     private void endWithCompletionDialog(Activity game) {
         // The wait ends only when the latest dialog holds the try-new-activity button.
